The two teaching-status requests each carry their own copy of the same work: the POST to the agencyStatus endpoint, the Gson decoding of the reply, the user_status check and the page_count conversion. The copies have to be kept in step by hand, and a change to the reply handling can easily reach one path and miss the other. Both paths should share one request-and-parse routine. Each should keep its own outcome: the activity still gets the list and page count silently, and listener callers still get the same success and error callbacks and messages.

GetTeachStatusInfo and GetTeachStatusOnePageInfo both call VolleyHttpRequest.requestPost with CampusConfig.URL_USER + "agencyStatus" and the tag "agencyStatus". Each builds an anonymous VolleyListenerInterface whose onSuccess creates a Gson, decodes the result into TeachString, checks getUser_status().equals("1") and converts getPage_count() with Integer.valueOf. They differ in only a few ways. The first logs the raw result under "app" before decoding. The first hands the data to activity.notifyDatalistData, and the second to info.onSuccess. The catch in the first only logs under "app", while the second logs under "hehe" and calls info.onError("数据出现错误！"). On a transport failure the first does nothing, and the second calls info.onError("网络出现错误").

Apart from those points the two bodies are the same code written twice. The listener method already has the shape of a sink for a list and an int page count, and GetTeachStatusInfo can be written as one more user of that sink. So I plan to turn the body of GetTeachStatusOnePageInfo into a private static helper that takes the context, the parameter map, a log tag, a flag for the raw-result log and an ITeachStatusOnsuccessInfo. Both public methods then call that helper.

I could pass a TeachMainActivity and a listener side by side, or write a second helper that only parses a string. Both would leave the requestPost call and the listener class duplicated, and that copying is the real problem. Adapting the activity to the listener interface keeps one code path and needs no new type. The log tag and the boolean are there only to keep the logging as it is today. The first path keeps writing "教务动态的结构" plus the result and its exception line under "app". The second writes nothing before decoding and keeps its exception line under "hehe". I keep the raw log between creating the Gson and decoding, which is where it sits now.

Error paths need care, because the activity path is silent today. In the new GetTeachStatusInfo the adapter's onError is empty. The helper's catch calls info.onError with the data-error text, and its transport handler calls info.onError with the network text. For the activity both calls land in an empty method, so nothing reaches it, as before. notifyDatalistData used to run inside the try. It now runs inside the adapter's onSuccess, which the helper calls from inside its own try. If it throws, the exception is still caught and logged under "app" and the activity is not told. For listener callers nothing changes. An onSuccess that throws still leads to onError("数据出现错误！"), and a status other than "1" still triggers neither callback.

The user_status check must stay as getUser_status().equals("1") and not be flipped to put the literal first. A reply without user_status now throws a NullPointerException inside the try. Listener callers then get the data-error message, and the activity path only logs it. Flipping the comparison would turn that case into a silent no-op for listener callers, which counts as a change in behaviour.

Type compatibility is a point to check. The helper passes getAgency_result() to info.onSuccess as a List<TeachStatusInfoBean>, which already compiles today. The adapter hands that list and an int to notifyDatalistData, which used to receive an Integer from Integer.valueOf. Whether the parameter is int or Integer, an int argument works through widening or autoboxing. The list parameter is probably List<TeachStatusInfoBean> or a supertype of it, since the same value already flows into the listener type. The activity parameter is already final, so the adapter may capture it. List and TeachStatusInfoBean are already imported, so no import changes are needed.

Take an example reply {"user_status":"1","page_count":"3","agency_result":[...]} sent through GetTeachStatusInfo. Today it logs the structure under "app", decodes, and calls notifyDatalistData with the list and Integer 3. After the change the helper logs the same line under "app" because the flag is true, decodes, and calls the adapter with the list and 3. The adapter then calls notifyDatalistData with the same values. If the same reply has page_count "abc", today's code logs "出现异常--------------java.lang.NumberFormatException..." under "app" and stops. The new code logs the same line under the tag it was given, "app", then calls the adapter's empty onError, so the activity again sees nothing.

For GetTeachStatusOnePageInfo the map it builds stays the same: name and token from BaseApplication.getApplication() and num fixed at "6". It passes "hehe" and false with the caller's info, so the call it makes is the same listener code as before. The comments about the num value and the missing page index stay accurate. The comment on the activity path about silent failures moves to the call site, since it still describes what the activity sees.

A test should pin down what each path does with the same four replies: status "1" with a numeric count, status "0", a non-numeric count, and a VolleyError. For a stubbed listener the expected results are onSuccess with the parsed int, no callback, onError("数据出现错误！") and onError("网络出现错误"). For the activity they are one call to notifyDatalistData and then three cases where nothing happens.

The agencyStatus URL and request tag then appear once, in the helper, so the two entry points can no longer drift apart on the endpoint, the decoding or the page-count conversion. The callers in TeachMainActivity and MainFragmentOne compile unchanged because no public signature changes.

@@ -88,33 +88,18 @@
 
         // The caller supplies the whole parameter map, so login fields and any paging values must
         // already be in it; nothing is added here.
-        VolleyHttpRequest.requestPost(activity, CampusConfig.URL_USER + "agencyStatus", "agencyStatus", param, new VolleyListenerInterface(activity, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-
-            // 获取数据成功会调用这里
+        // Integer.valueOf throws on a non-numeric page_count, which lands in the shared catch
+        // and is only logged; a status other than "1" and any transport failure leave
+        // the activity with no notice, because onError below does nothing.
+        requestAgencyStatus(activity, param, "app", true, new ITeachStatusOnsuccessInfo() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    Log.i("app","教务动态的结构"+result);
-                    TeachString teachString = gson.fromJson(result, TeachString.class);
-                    // Integer.valueOf throws on a non-numeric page_count, which lands in the catch
-                    // and is only logged; a status other than "1" and any transport failure leave
-                    // the activity with no notice.
-                    if (teachString.getUser_status().equals("1")) {
-                        //将数据传递到主界面
-                        activity.notifyDatalistData(teachString.getAgency_result(), Integer.valueOf(teachString.getPage_count()));
-                    }
-
-                } catch (Exception e) {
-                    Log.i("app","出现异常--------------"+e+"-------------"+result);
-                }
-
-
+            public void onSuccess(List<TeachStatusInfoBean> teachStatusInfoBeanList, int pageCount) {
+                //将数据传递到主界面
+                activity.notifyDatalistData(teachStatusInfoBeanList, pageCount);
             }
 
-            // 获取数据失败会调用这里
             @Override
-            public void onError(VolleyError error) {
+            public void onError(String errormsg) {
 
             }
         });
@@ -130,6 +115,11 @@
         param.put("name", BaseApplication.getLoginedPhone(BaseApplication.getApplication()));
         param.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(BaseApplication.getApplication()));
         param.put("num", "6");
+        requestAgencyStatus(context, param, "hehe", false, info);
+    }
+
+    //教务动态两个入口共用的请求与解析，logTag 为日志标签，logResult 控制是否先打印原始结果
+    private static void requestAgencyStatus(final Context context, Map<String, String> param, final String logTag, final boolean logResult, final ITeachStatusOnsuccessInfo info) {
         VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + "agencyStatus", "agencyStatus", param, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
             // 获取数据成功会调用这里
@@ -138,6 +128,9 @@
 
                 try {
                     Gson gson = new Gson();
+                    if (logResult) {
+                        Log.i(logTag,"教务动态的结构"+result);
+                    }
                     TeachString teachString = gson.fromJson(result, TeachString.class);
                     // When user_status is not "1" neither callback method runs, so a caller
                     // waiting for a reply gets none.
@@ -147,7 +140,7 @@
 
                 }
                 } catch (Exception e) {
-                    Log.i("hehe","出现异常--------------"+e+"-------------"+result);
+                    Log.i(logTag,"出现异常--------------"+e+"-------------"+result);
                     // Parse errors and a non-numeric page_count both end here with the data-error
                     // message; transport failures get the separate network-error message below.
                     info.onError("数据出现错误！");
